The mammoth skull's outline reaches well outside its own block space. Seen from its facing, it extends a full block behind the skull and about five pixels above it. Placement never looks at those spaces, so a skull can go right up against a wall or under a ceiling, and its selection box then sinks into the solid blocks next to it. Placement should be refused when anything solid sits behind the skull, above it, or above the space behind it. Placement into open space, water or plants must keep working as it does today.

The block's outline, from `m_5940_`, is built out of boxes in sixteenths of a block. For the NORTH case (the `default` branch) the boxes run to z 32 and one runs to y 21. The other three facings are rotations of the same layout: EAST goes to x -16, WEST to x 32, SOUTH to z -16, and every facing reaches y 21. So each skull occupies, in outline terms, three spaces besides its own. Those are the block on the side opposite FACING, the block directly above, and the block above that one behind. The box (2, 9, 15, 14, 21, 26) in the NORTH case shows this: it spans z 15 to 26 and y 9 to 21, so it crosses into both the space above and the space above-behind.

`m_5573_` decides the placed state from only two things. FACING is the reverse of the placer's horizontal direction, and WATERLOGGED is set when the fluid at the clicked spot is `Fluids.f_76193_`. Nothing checks whether the overhang has room. A player facing south who clicks the ground at (0, 64, 0) gets a NORTH-facing skull whose outline runs to z 32. That means it reaches all the way through (0, 64, 1), and if that block is stone, the skull's selection box sits inside the stone. The same happens above when the skull goes under a low ceiling. The collision shape is empty, so nothing physically breaks, but the result is a skull that looks and selects wrongly against a wall.

I treat a blocked overhang as invalid placement and reject it at the source. In this version of the game, returning null from `m_5573_` is the usual way to cancel a placement. The item is not consumed and nothing is set. The block already returns null nowhere else, so this is the one decision point to change.

To decide "blocked", I look at the neighbour's collision shape at its own position and require it to be empty. I could instead test whether the neighbour is replaceable, but the collision test fits what actually matters here. Air, water, tall grass, flowers and another mammoth skull all have empty collision, so they stay fine. The skull's own collision is `Shapes.m_83040_()`, which means two skulls can still sit side by side with overlapping outlines, as they can today. Stone, logs, slabs and fences have non-empty collision and count as blocking. A half slab behind the skull blocks it, which I think is correct, because the overhang box (1, 0, 15, 15, 5, 32) in the NORTH case runs along the floor and would clip through the slab.

The check needs the three positions worked out from the facing that is about to be placed. Behind is `pos.m_121945_(facing.m_122424_())`, the neighbour on the side opposite FACING. For NORTH that is south, which matches the z 12..32 overhang. For EAST it is west, which matches x -16..4. Above is `pos.m_7494_()`, and above-behind is `behind.m_7494_()`. I put this in a small static helper that takes a `BlockGetter`, a position and a facing, plus a private per-position test that reads `m_8055_` and asks whether `m_60812_` at that spot is `m_83281_`. Keeping it static and keyed on facing means it does not depend on a state that does not exist yet, and other code that places skulls programmatically can ask the same question.

`m_5573_` now computes the facing once. It calls the helper with `context.m_43725_()` and `context.m_8083_()` and returns null if there is no room. Otherwise it builds the state exactly as before, with the same FACING and the same waterlogging flag. I move the facing into a local only so the check and the state use the same value. The result for a successful placement does not change.

Edge cases. At the top of the build height, `m_7494_()` points outside the world. The level reports void air there, whose collision is empty, so a skull on the top layer is not refused because of the sky. Placing into water: the behind or above space may also be water, and water has no collision, so underwater placement still works and waterlogging is decided as before. Placing against a non-full block with a partial shape, such as a fence post behind the skull, counts as blocked even where the post might not touch the exact boxes. I accept that. Checking each box against the neighbour's shape would copy the per-facing geometry into a second place that could drift from `m_5940_`.

Skulls already in the world are deliberately left alone. I considered breaking a skull in `m_7417_` when a solid block appears behind it. But neighbour updates reach only the six direct neighbours, not the above-behind diagonal, so such a rule would be inconsistent. It would also destroy blocks in existing saves that were built legally. `m_7417_` stays as it is, scheduling the water tick when waterlogged.

No state property, default state, shape or fluid behaviour changes. `m_6843_` and `m_6943_` still rotate and mirror FACING. A skull that a structure rotates into a blocked orientation is not re-checked. That matches the decision above about existing blocks.

Before and after for two inputs. First, a player facing south clicks so the skull lands at (0, 64, 0), with stone at (0, 64, 1). The old code places a NORTH skull whose outline reaches into the stone. The new code finds behind = (0, 64, 1) with a full-cube collision and returns null, so nothing is placed. Second, a player facing west places at (5, 70, 5) with air all around. Facing becomes EAST and behind is (4, 70, 5). Behind, (5, 71, 5) and (4, 71, 5) are all air, so placement goes through with FACING EAST and WATERLOGGED false, the same as before.

The comments need to follow the new behaviour. The class Javadoc should say that placement requires the overhang to be free. The `m_5940_` Javadoc currently says the outline extends "into the next block behind the skull". That leaves out the y 21 reach above, so I correct it to name both spaces. The `m_5573_` Javadoc gains a sentence on when null is returned.

A test should place the block in an otherwise empty level for each of the four facings and expect success. It should then put a solid block in each of the three overhang positions in turn and expect null from `m_5573_`. It should put water or a plant behind the skull and still expect success. Finally, it should place at the top build layer and confirm the sky is not treated as blocking.

@@ -26,7 +26,8 @@
 
 /**
  * Skull block with a horizontal facing and waterlogging. Its outline reaches beyond its own block
- * space.
+ * space, so it is only placed where the spaces its outline reaches hold nothing with a collision
+ * shape.
  */
 public class MammothSkullBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Coordinates are in sixteenths of a block, and several boxes run past 0..16, so the outline
-	 * extends into the next block behind the skull. For example, NORTH uses z 12..32, which
+	 * extends into the next block behind the skull and, up to y 21, into the blocks above the skull
+	 * and above that one behind. For example, NORTH uses z 12..32, which
 	 * reaches the block to the south. SOUTH flips this to 16-32..16-12 = -16..4, EAST uses the
 	 * same range on x (-16..4), and WEST uses x 12..32. Every case ends with a full 0..16 cube for
 	 * the skull's own space.
@@ -82,6 +84,20 @@
 		};
 	}
 
+	/**
+	 * True when the spaces the outline reaches for the given facing hold nothing with a collision
+	 * shape: the block behind the skull (opposite FACING), the block above it and the block above
+	 * that one behind.
+	 */
+	public static boolean hasRoomFor(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return isClear(world, behind) && isClear(world, pos.m_7494_()) && isClear(world, behind.m_7494_());
+	}
+
+	private static boolean isClear(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, WATERLOGGED);
@@ -89,12 +105,18 @@
 
 	/**
 	 * FACING is the reverse of the placer's horizontal direction. WATERLOGGED is true only when
-	 * the fluid at the spot is Fluids.f_76193_.
+	 * the fluid at the spot is Fluids.f_76193_. Returns null, refusing the placement, when a block
+	 * with a collision shape sits behind the skull, above it or above the space behind it, since the
+	 * outline would reach into that block.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context.m_43725_(), context.m_8083_(), facing)) {
+			return null;
+		}
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
